The home screen's tabs do not survive their view being rebuilt. If the system brings the fragment back from saved state, or gives the same fragment a new view, three more child fragments are stacked into the same container. The tab titles and fragment list grow past three, and the screen jumps back to the first tab. Running the setup a second time also registers with EventBus again.

The home screen should come back showing exactly three tabs and three child fragments. It should open on the tab the user last had, and it should not register twice.

Today initTabs builds everything from scratch every time it runs. It appends one CustomEntityBean per title to tabEntities. It creates three new child fragments and appends them to fragments. It calls setTabData, forces setCurrentTab(0), and then commits one child transaction. That transaction adds all three under container_homepage with fixed tags, shows the information fragment and hides the other two. initViews calls initTabs unconditionally, and it also calls EventBus.getDefault().register(this) unconditionally.

The problem is that nothing here expects initViews to run more than once for the same fragment, or to run after a state restore. Both happen on Android. The support library's child FragmentManager outlives the fragment's view. When the activity is recreated, the child fragments, including their hidden flags, are restored from the saved state. A host that keeps the fragment instance but drops its view will also probably call initViews again on the next onCreateView.

Take the restore case. Say the user has "医生评价" open, index 2. After recreation the child manager already holds three fragments tagged "fragmentInformation", "fragmentComment" and "homeFragmentdoctorComment", and only the doctor one is visible. initTabs then adds three fresh fragments with the same tags and shows the new information fragment. The container now holds six children, two of them visible on top of each other. The tab bar claims index 0. The fields informationFragment and the others point at the new copies, not at the fragments actually on screen.

Now the view-rebuild case on the same instance. tabEntities and fragments are instance fields and are never cleared. After a second initViews, tabEntities holds six entries, so setTabData receives six titles, and fragments holds six entries. TabSelectListener loops over fragment.fragments.size(), so it probably walks all six while the tab bar shows six. In the same pass, register(this) is called a second time. greenrobot-style EventBus implementations throw when a subscriber registers twice, so the rebuild probably crashes before the tabs are even built.

What I want is for initTabs to be safe to run repeatedly. It should reuse whatever the child manager already holds, and it should open on the tab the user last had. The tags are already there and already unique per child, so looking each one up with findFragmentByTag is the natural key. I move the three tag strings into constants with their exact current values. That keeps saved child state matching, because a restore written under the old tags still finds its fragments.

For each of the three children, I look up the tag. If the result is an instance of the expected class I keep it; otherwise I create a new one and add it to the transaction under that tag. The adds still happen in the original order: information, hospital comment, doctor comment. A fresh start therefore produces the same container order as before. fragments is filled in that same order afterwards, so index i still lines up with tabTitles and tabEntities. Both lists are cleared at the top of initTabs, which keeps them at exactly three entries however often the method runs.

For the selected tab, I considered reading tabIndex, since the field exists. But I cannot rely on TabSelectListener updating it; that still has to be checked. The tab bar itself is the reliable source, because CommonTabLayout tracks its own current tab. So the value comes from fragment_home_tablalout.getCurrentTab() at two moments. One is onSaveInstanceState, for the restore path. The other is onDestroyView, before calling super, for the same-instance rebuild. Reading before super matters because the base class probably unbinds views there.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits behind another one. The tab bar field may already be cleared at that point. So a small accessor falls back to the remembered index whenever fragment_home_tablalout is null. On the way back in, onCreate reads the saved int into savedTabIndex. That works because onCreate runs before the view is created and therefore before initViews.

One helper turns savedTabIndex into the start tab, clamping anything outside 0 to tabTitles.length - 1 back to 0. initTabs then calls setCurrentTab with that index and sets tabIndex to it. It shows the matching entry of fragments and hides the other two inside the same transaction. On a fresh start savedTabIndex is 0, so the result is exactly today's: tab 0 current, information shown, the two comment fragments hidden, tabIndex 0. The tests that check isHidden on these fields after switching tabs keep working, because the fields still point at the attached children.

In the restore example, the lookups now find all three tagged fragments and the transaction adds nothing. savedTabIndex is 2, so the tab bar opens on "医生评价". The doctor fragment is shown and the others hidden, leaving three children with one visible. In the rebuild example, the lists are cleared and refilled to three. The children are found by tag and the view probably reattaches them into the new container_homepage. The tab captured in onDestroyView is restored.

For EventBus, I cannot lean on an isRegistered-style call without knowing the wrapper offers one. Instead I track registration in a boolean field: initViews registers only when it is false and then sets it. onDestroy unregisters only when it is true and then resets it. Registration and unregistration stay paired per instance, which the onDestroy comment already says. ToBack keeps receiving "push" events exactly once.

Several comments have to follow. The class header says initViews registers with EventBus; it now does so once per instance, and the header should say the open tab and existing children are kept. The comment on fragments should note that the list is cleared and refilled. The comment inside initTabs claims only the first child is visible after commit, matching setCurrentTab(0). That is no longer true in general and gets reworded around the start tab. The transaction field is still assigned by initTabs, so anything reading it still sees the last transaction.

A test should pin down several things. Calling initViews twice on one instance should leave fragments.size() and tabEntities.size() at 3, with exactly three children in the child manager. Recreating the fragment with doctor comments selected should bring it back with getCurrentTab() equal to 2 and doctorCommentFragment not hidden. A saved index out of range, such as 5, should fall back to tab 0. A fresh launch should still show the information fragment and hide both comment fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a status-bar spacer, a city label, a push-count badge, an ad banner,
  * shortcut buttons, and three tabs whose tab bar can move between an inline row and a floating
- * row. initViews sizes the spacer and registers with EventBus. It then installs the scroll
- * listener and calls initTabs, loadAds and initRefresh in that order. onResume and ToBack both
+ * row. initViews sizes the spacer and registers with EventBus once per instance. It then installs
+ * the scroll listener and calls initTabs, loadAds and initRefresh in that order. initTabs reuses
+ * child fragments the child FragmentManager already holds and opens on the tab that was open
+ * before the view was rebuilt or the state was saved. onResume and ToBack both
  * count the stored push records to set the badge. Static helpers give other classes that hold a
  * reference to this fragment access to the refresh timestamp and the tab-moving methods.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,24 @@
     public int tabIndex = 0;
     public int tabLayoutTop = 0;
 
+    // 子碎片的标签，重建时据此找回已存在的碎片
+    private static final String TAG_INFORMATION = "fragmentInformation";
+    private static final String TAG_HOSPITAL_COMMENT = "fragmentComment";
+    private static final String TAG_DOCTOR_COMMENT = "homeFragmentdoctorComment";
+    // 保存当前Tab的键
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+
+    /**
+     * The tab to open the next time initTabs runs. Read from the saved state in onCreate and
+     * captured in onDestroyView, so a rebuilt view opens on the tab the user left.
+     */
+    public int savedTabIndex = 0;
+    /**
+     * True between the register call in initViews and the unregister call in onDestroy, so a
+     * rebuilt view does not register this fragment a second time.
+     */
+    public boolean eventBusRegistered = false;
+
     public AlphaAnimation fadeOutAnimation;//淡出
     public AlphaAnimation fadeInAnimation;//淡入
 
@@ -112,7 +134,8 @@
 
     public ArrayList<TabItem> tabEntities = new ArrayList<>();
     /**
-     * Filled in initTabs in the same order as tabTitles, so index i of fragments, tabEntities and
+     * Cleared and refilled in initTabs in the same order as tabTitles, so it always holds three
+     * entries and index i of fragments, tabEntities and
      * tabTitles refers to the same tab: 0 is information, 1 is hospital comments and 2 is doctor
      * comments.
      */
@@ -154,6 +177,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, start on the tab that was open before.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab before the view and its tab bar go away; this instance may get a
+        // new view later and initTabs then reopens the same tab.
+        savedTabIndex = getCurrentTabIndex();
+        super.onDestroyView();
+    }
+
+    //当前选中的Tab，视图不存在时取上次记下的值
+    public final int getCurrentTabIndex() {
+        if (fragment_home_tablalout == null) {
+            return savedTabIndex;
+        }
+        return fragment_home_tablalout.getCurrentTab();
+    }
+
+    //启动时要显示的Tab，越界时退回第一个
+    public final int resolveStartTab() {
+        if (savedTabIndex < 0 || savedTabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return savedTabIndex;
     }
 
     /**
@@ -299,6 +361,10 @@
 
     //初始化Tab
     public final void initTabs() {
+        // initViews can run again for the same instance, so both lists start empty each time
+        // instead of growing past three entries.
+        tabEntities.clear();
+        fragments.clear();
         //遍历tab标题
         for (String tab_name : tabTitles) {
             // One tab entry per title, three in all.
@@ -306,27 +372,55 @@
             tabEntity.setTabtitle(tab_name);
             tabEntities.add(tabEntity);
         }
-        informationFragment = new HomeFragmentInformation();
-        hospitalCommentFragment = new HomeFragmentHospitalComment();
-        doctorCommentFragment = new HomeFragmentdoctorComment();
+
+        // All three children share container_homepage and are handled in a single transaction.
+        // The tags name each child within the child FragmentManager; a child it still holds after
+        // a rebuilt view or a restored state is reused, and only missing ones are created and
+        // added, in the same order as before.
+        FragmentManager childManager = getChildFragmentManager();
+        transaction = childManager.beginTransaction();
+
+        Fragment existing = childManager.findFragmentByTag(TAG_INFORMATION);
+        if (existing instanceof HomeFragmentInformation) {
+            informationFragment = (HomeFragmentInformation) existing;
+        } else {
+            informationFragment = new HomeFragmentInformation();
+            transaction.add(R.id.container_homepage, informationFragment, TAG_INFORMATION);
+        }
+        existing = childManager.findFragmentByTag(TAG_HOSPITAL_COMMENT);
+        if (existing instanceof HomeFragmentHospitalComment) {
+            hospitalCommentFragment = (HomeFragmentHospitalComment) existing;
+        } else {
+            hospitalCommentFragment = new HomeFragmentHospitalComment();
+            transaction.add(R.id.container_homepage, hospitalCommentFragment, TAG_HOSPITAL_COMMENT);
+        }
+        existing = childManager.findFragmentByTag(TAG_DOCTOR_COMMENT);
+        if (existing instanceof HomeFragmentdoctorComment) {
+            doctorCommentFragment = (HomeFragmentdoctorComment) existing;
+        } else {
+            doctorCommentFragment = new HomeFragmentdoctorComment();
+            transaction.add(R.id.container_homepage, doctorCommentFragment, TAG_DOCTOR_COMMENT);
+        }
+
         fragments.add(informationFragment);
         fragments.add(hospitalCommentFragment);
         fragments.add(doctorCommentFragment);
         fragment_home_tablalout.setTabData(tabEntities);
 
-        fragment_home_tablalout.setCurrentTab(0);
-
-        // All three children share container_homepage and are added in a single transaction. After
-        // commit only the first is visible, matching setCurrentTab(0). The tags name each child
-        // within the child FragmentManager.
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction
-                .add(R.id.container_homepage, informationFragment, "fragmentInformation")
-                .add(R.id.container_homepage, hospitalCommentFragment, "fragmentComment")
-                .add(R.id.container_homepage, doctorCommentFragment, "homeFragmentdoctorComment");//添加之后立即隐藏
-
-
-        transaction.show(informationFragment).hide(hospitalCommentFragment).hide(doctorCommentFragment).commit();
+        // Opens on the remembered tab, which is 0 on a fresh start.
+        int startTab = resolveStartTab();
+        fragment_home_tablalout.setCurrentTab(startTab);
+        tabIndex = startTab;
+
+        // After commit only the child for startTab is visible; the other two are hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == startTab) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
 
         //Tab切换监听
         fragment_home_tablalout.setOnTabSelectListener(new TabSelectListener(this));
@@ -337,7 +431,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews.
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
@@ -379,7 +476,11 @@
         }
 
         //注册EventBus
-        EventBus.getDefault().register(this);
+        // Only once per instance; a rebuilt view runs initViews again.
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
 
         // Both lists exist before initTabs and loadAds run. The scroll listener below is set only
         // from Android M on, the first level where View.setOnScrollChangeListener exists.
